The synchronous font lookup lets an unexpected failure inside the load escape to the caller, and the callback is never told. The asynchronous path already turns such failures into status -3. The sync path should do the same, so callers always get a result.

In getTypefaceSync, a cache miss leads to one of two paths. With a timeout of -1, loadTypeface runs directly on the calling thread. With any other timeout, it runs inside a Callable on the shared executor. loadTypeface catches only PackageManager.NameNotFoundException, which it maps to -1. Any other exception from fetchFonts or TypefaceCompat.createFromFontInfo goes straight out. A provider that throws a SecurityException or some other RuntimeException is one example. On the direct path, that exception leaves getTypefaceSync and the callback never runs. On the executor path, the Callable has no guard, so the outcome depends on how FontExecutor.executeSync reports a failed task. It probably throws, or probably returns null. A null result would then fail on result.typeface after callback.onResult(null) has already been called.

The async path already settles this. Its Callable catches Throwable and returns new FontResult(-3). Its wrapper also turns a null result into -3. I want the sync path to match those rules exactly rather than invent new ones. Both paths deliver the same FontResult to the same kind of FontCallback, so a caller should not see different failure behaviour depending on which entry point it used. I keep the existing InterruptedException handling as it is.

Three spots change, all in getTypefaceSync. The direct timeout == -1 call gets a try/catch that yields FontResult(-3). The executor Callable gets the same catch the async Callable has. After executeSync, a null result becomes FontResult(-3) before the callback sees it. Successful loads and cache hits are unaffected, and NameNotFoundException still reports -1, because loadTypeface handles it before these guards see anything. Failures still leave no cache entry, so a later call retries the provider.

Take a request whose provider query throws an IllegalStateException, with timeout -1. Today getTypefaceSync throws and the callback list stays empty. Afterwards it returns null and the callback receives a FontResult with statusCode -3 and a null typeface. A request for "Missing" with timeout 1000 still returns null with the provider's own failure code, and "Sans.ttf" still returns the same cached typeface on the second call. A test should pin down the -3 status and the null return for a throwing provider on both timeout paths.

@@ -192,14 +192,24 @@
             callback.onResult(new FontResult(typeface));
             return typeface;
         } else if (timeout == -1) {
-            FontResult result = loadTypeface(cacheKey, context, request, style);
+            FontResult result;
+            try {
+                result = loadTypeface(cacheKey, context, request, style);
+            } catch (Throwable e) {
+                // As in the async path, any throwable from the load becomes status -3.
+                result = new FontResult(-3);
+            }
             callback.onResult(result);
             return result.typeface;
         } else {
             Callable<FontResult> callable = new Callable<FontResult>() {
                 @Override
                 public FontResult call() {
-                    return FontLoader.loadTypeface(cacheKey, context, request, style);
+                    try {
+                        return FontLoader.loadTypeface(cacheKey, context, request, style);
+                    } catch (Throwable e) {
+                        return new FontResult(-3);
+                    }
                 }
             };
 
@@ -214,6 +224,10 @@
                 return null;
             }
 
+            // A null result reaches the callback as status -3, matching the async path.
+            if (result == null) {
+                result = new FontResult(-3);
+            }
             callback.onResult(result);
             return result.typeface;
         }
